When a value is picked from the seating chart menu, it is written over every selected student's score for the current assignment, including scores that were already entered. A teacher who only wants to fill in the students still missing a value has to deselect everyone else by hand first. Add an option to apply the choice only to selected students who have no value yet. The current behaviour of overwriting every selected student stays the default.

Today `onClick` walks every student and, for each one with `chart.selected[i]` set, assigns `names[which]` to `chart.assignmentScores[i][chart.currentAssignment]`. It then updates the label in `valueViews`, rebuilds and stores the student's row, and calls `updateStudentScore`. Nothing checks what the student already had for that assignment, so a bulk pick always overwrites. That suits "set everyone to X", but not "give the stragglers X", which is just as common when entering grades from a seating chart.

I want a boolean on the listener, `overwriteExisting`, set through a second constructor. The existing three-argument constructor delegates with `true`. The chart builds the listener as `new SeatingChartSaveListener(this, usedNames, usedLabels)`, so that call compiles unchanged and keeps overwriting. The field is public and final like the other three, which fits how this class exposes its state. I considered filtering the selection on the chart side before the dialog opens. That would mean clearing entries in `selected` and redrawing highlights before the user has even chosen a value. Keeping the decision in the listener, at the point where the value is written, is smaller and leaves the selection alone.

Inside the selected branch, one early `continue` skips a student when overwriting is off and the current value is not blank. Because the skip happens before the assignment, a skipped student gets no new text in `valueViews`, no new preference row and no `updateStudentScore` call. The single `prefsEditor.commit()`, `refreshChart()`, the reset of `selectionMode` and the `actionMode.finish()` still run after the loop, so the dialog closes the same way whether anything was written or not.

Deciding what counts as blank is the delicate part. A helper `isBlank` treats null, or anything whose trimmed text is empty, as no value. It takes an `Object` and uses `toString()`, so it does not depend on the exact declared element type of `assignmentScores`. The row format pads with spaces, so empty entries are probably stored as empty or whitespace-only strings. Whether some other placeholder is used for "no value" still has to be checked. If one is, it would need to be added to the helper. The stored row format and the preference key are untouched.

For example, take two selected students. A currently has "5", B has an empty entry, and the teacher picks the choice whose `names` entry is "8". Under the present lines, and with the default constructor afterwards, both A and B end up with "8" and both rows are rewritten. With `overwriteExisting` set to false, A keeps "5" and its row is not rewritten, while B gets "8", its label shows the matching `labels` entry and `updateStudentScore(i, "8")` runs for B only. If every selected student already has a value, nothing is written, but the commit and refresh still happen harmlessly and the action mode still ends.

A test should pin down three things. The three-argument constructor behaves exactly as before, with every selected student overwritten. With the flag off, students with a non-blank value keep it and get no `updateStudentScore` call. Null and whitespace-only values count as blank and are filled in. The class comment gets a sentence describing the new option so it no longer claims every selected student is always changed.

@@ -7,21 +7,34 @@
 
 /**
  * Applies the chosen value to every selected student for the current assignment, saves each
- * student's row and ends the action mode.
+ * student's row and ends the action mode. When overwriteExisting is false, selected students that
+ * already have a value for the current assignment are left untouched.
  */
 public class SeatingChartSaveListener implements DialogInterface.OnClickListener {
     public final SeatingChartNew chart;
     public final String[] names;
     public final String[] labels;
+    // When false, only selected students without a value for the current assignment get the choice.
+    public final boolean overwriteExisting;
     public SeatingChartSaveListener(SeatingChartNew chart, String[] names, String[] labels){
+        this(chart, names, labels, true);
+    }
+    public SeatingChartSaveListener(SeatingChartNew chart, String[] names, String[] labels, boolean overwriteExisting){
         this.chart = chart;
         this.names = names;
         this.labels = labels;
+        this.overwriteExisting = overwriteExisting;
+    }
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         for(int i = 0; i < chart.studentCount; i++) {
             if (chart.selected[i]) {
+                // Keep a value the student already has when overwriting is turned off.
+                if (!overwriteExisting && !isBlank(chart.assignmentScores[i][chart.currentAssignment])) continue;
                 // which indexes both arrays. names holds the stored value and labels holds the
                 // text shown.
                 chart.assignmentScores[i][chart.currentAssignment] = names[which];
